On the return-flight tab, a flight with stops only shows the stop label and the transit place names from `full_via`. The search response also carries each leg of the journey (flight number, from and to city, departure and arrival time). That data is parsed but never shown. A traveller comparing connecting flights cannot see which aircraft they change to, or how long the layover is, before picking a return flight.

Transit rows should list every leg with these details. Direct flights should look exactly as they do now.

Today `parsingFlightReturns` walks `flight_infos.flight_info` for every return flight. It builds `DataPesawatFlightDeparturesFlightInfo` objects holding `flight_number`, `departure_city`, `arrival_city`, `simple_departure_time` and `simple_arrival_time`. That list is handed to the `DataPesawatFlightDepartures` constructor, and nothing in the row-building loop ever reads it back.

The row for a non-direct flight shows two things. The first is the `stop` text with a colon. The second is one tab-indented line per entry of `full_via` split on runs of commas. So the user sees where the plane stops, but not the connecting flight numbers or the times of each leg. That information is what makes two transit options with the same price and overall duration differ.

The missing piece is a per-row view that lists the legs. The question is where its text comes from. One option is to read the leg list back out of the `DataPesawatFlightDepartures` object. I don't want the row code to depend on field names of those data classes that this fragment never touches, so I'd rather not lean on their internals.

The parser already has every value in hand, as it reads each `flightInfo` object. So I build the leg text right there in a `StringBuilder`. I then keep it in a new `List<String>` field, `rincianPenerbanganReturns`, which is indexed exactly like `dataPesawatFlightReturns`. The row loop can then read it with `get(i)`, the same way `imageId` is indexed by position.

Keeping the two lists aligned is the main edge case. The flight object is added inside the same try block, and its constructor arguments are, apart from the leg list, all `getString` calls that can throw. So I append the leg text only after `dataPesawatFlightReturns.add(...)` has returned. `ArrayList.add` on a string cannot fail, so if parsing throws partway through a flight, neither list gets that flight, and the sizes stay equal.

The leg text reuses the same five keys that the `DataPesawatFlightDeparturesFlightInfo` constructor has just read successfully from that same `flightInfo`. The extra `getString` calls therefore introduce no new way for parsing to stop early.

The parser also has an existing quirk. The outer loop over `flight_infos` keys creates a fresh `dataPesawatFlightReturnsFlightInfo` on each pass, so a flight keeps only the last pass's list. I reset the `StringBuilder` at the same point. The displayed legs then always match the leg objects stored on the flight, and a response with more than one key under `flight_infos` cannot print the legs twice. The comment there is updated to say so.

`rincianPenerbanganReturns` is created next to the other two lists at the start of `onCreateView`. That way a rebuilt view does not append a second copy, which matches what the existing comment promises for the other lists. That comment now says "These lists" instead of "Both lists".

In the row, the new `flight_tv_rincian_transit` TextView is styled like the other detail lines: 12sp, black, normal weight. It is added to `llFlightContent` right after the transit places, so the order of the existing lines does not change.

Visibility follows the existing `stop.equals("Langsung")` branch. Direct flights hide the new view along with the two transit views, so their rows look as before. The comment above that branch is reworded, because "both transit views" would no longer be accurate.

For a transit flight whose `flight_info` array is empty, the built string is empty. I hide the view in that case rather than showing a bare header. The click handler, `imageId`, the view ids and everything written to `GlobalDataStore` are untouched, so the next activity receives the same values as today.

As an example, take a return flight whose `stop` is "1 Transit", with `full_via` "UPG" and two `flight_info` entries: JT 610 CGK to UPG 06:00 to 09:20, and JT 700 UPG to DJJ 10:10 to 14:30. Today the row shows "1 Transit:" followed by "\tUPG\n" and nothing else. With the new lines it additionally shows "Rincian penerbangan:\n\tJT 610 CGK->UPG (06:00->09:20)\n\tJT 700 UPG->DJJ (10:10->14:30)\n". A flight with `stop` "Langsung" shows no transit lines at all, both before and after.

A test should feed a JSON string through `parsingFlightReturns` and check several things. `rincianPenerbanganReturns` should have the same size as `dataPesawatFlightReturns`. Each entry should hold one tab-indented line per `flight_info` element, in array order. If a later flight lacks a required key, such as `duration`, both lists should stop at the same count. A direct flight with legs in its JSON should still have its rincian view hidden.

@@ -53,6 +53,9 @@
     LinearLayout llFlightParent,llFlightChild,llFlightLogo,llFlightContent;
     ImageView flight_iv_logo_maskapai;
     TextView flight_tv_maskapai_name,flight_tv_harga,flight_tv_waktu,flight_tv_bagasi,flight_tv_jumlah_transit,flight_tv_tempat_transit;
+    TextView flight_tv_rincian_transit;
+    // One text per return flight listing its legs, indexed like dataPesawatFlightReturns.
+    List<String> rincianPenerbanganReturns;
     ScrollView svFlight;
     int posisi;
     ListView listFlight;
@@ -91,10 +94,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.swipeytab_fragment_pulang, null);
-        // Both lists are created fresh on every view creation, so rebuilding the view never
-        // appends a second copy of the flights.
+        // These lists are created fresh on every view creation, so rebuilding the view never
+        // appends a second copy of the flights or their leg details.
         dataPesawatFlightSearchQueries = new ArrayList<DataPesawatFlightSearchQueries>();
         dataPesawatFlightReturns = new ArrayList<DataPesawatFlightDepartures>();
+        rincianPenerbanganReturns = new ArrayList<String>();
 
         String nearbyRetDate = getArguments().getString("nearbyRetDate");
         posisi = getArguments().getInt("posisi");
@@ -201,6 +205,9 @@
             flight_tv_bagasi = new TextView(getActivity());
             flight_tv_jumlah_transit = new TextView(getActivity());
             flight_tv_tempat_transit = new TextView(getActivity());
+            flight_tv_rincian_transit = new TextView(getActivity());
+            flight_tv_rincian_transit.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            flight_tv_rincian_transit.setTextColor(Color.BLACK);
 
             flight_tv_maskapai_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             flight_tv_harga.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -231,8 +238,9 @@
                 flight_tv_bagasi.setText("Bagasi: Ya");
             }
 
-            // "Langsung" marks a direct flight, and both transit views are hidden. Otherwise
-            // full_via is split on runs of commas, one stop per line: "X,,Y" gives "\tX\n\tY\n".
+            // "Langsung" marks a direct flight, and all transit views are hidden. Otherwise
+            // full_via is split on runs of commas, one stop per line: "X,,Y" gives "\tX\n\tY\n",
+            // and the legs from flight_infos are listed below it when there are any.
             if(!dataPesawatFlightReturns.get(i).stop.equals("Langsung")){
                 flight_tv_jumlah_transit.setText(dataPesawatFlightReturns.get(i).stop+":");
                 String delims = "[,]+";
@@ -241,9 +249,16 @@
                 for (int j = 0; j < tempatTransits.length; j++) {
                     flight_tv_tempat_transit.append("\t" + tempatTransits[j] + "\n");
                 }
+                String rincianTransit = rincianPenerbanganReturns.get(i);
+                if(rincianTransit.length() > 0){
+                    flight_tv_rincian_transit.setText("Rincian penerbangan:\n" + rincianTransit);
+                }else{
+                    flight_tv_rincian_transit.setVisibility(View.GONE);
+                }
             }else{
                 flight_tv_jumlah_transit.setVisibility(View.GONE);
                 flight_tv_tempat_transit.setVisibility(View.GONE);
+                flight_tv_rincian_transit.setVisibility(View.GONE);
             }
 
             // The drawable id is kept as the tag so the selected logo can be passed on
@@ -289,6 +304,7 @@
             llFlightContent.addView(flight_tv_bagasi);
             llFlightContent.addView(flight_tv_jumlah_transit);
             llFlightContent.addView(flight_tv_tempat_transit);
+            llFlightContent.addView(flight_tv_rincian_transit);
 
             llFlightChild.addView(llFlightLogo);
             llFlightChild.addView(llFlightContent);
@@ -466,12 +482,15 @@
                         JSONObject jObject = JArray.getJSONObject(j);
 
                         JSONObject jInfos = jObject.getJSONObject("flight_infos");
+                        StringBuilder rincianLeg = new StringBuilder();
 
                         for(int l=0;l<jInfos.length();l++){
                             // A new list is created on each pass, so a flight keeps only the list
                             // built on the last pass over flight_infos. That list is shared by
-                            // reference with the flight added below.
+                            // reference with the flight added below. The leg text is reset at the
+                            // same point so it always matches that list.
                             dataPesawatFlightReturnsFlightInfo = new ArrayList<DataPesawatFlightDeparturesFlightInfo>();
+                            rincianLeg = new StringBuilder();
                             JSONArray jInfo = jInfos.getJSONArray("flight_info");
                             for(int m=0;m<jInfo.length();m++){
                                 JSONObject flightInfo;
@@ -486,6 +505,12 @@
                                                 flightInfo.getString("simple_arrival_time")
                                         )
                                 );
+                                rincianLeg.append("\t")
+                                        .append(flightInfo.getString("flight_number")).append(" ")
+                                        .append(flightInfo.getString("departure_city")).append("->")
+                                        .append(flightInfo.getString("arrival_city")).append(" (")
+                                        .append(flightInfo.getString("simple_departure_time")).append("->")
+                                        .append(flightInfo.getString("simple_arrival_time")).append(")\n");
                             }
                         }
 
@@ -509,6 +534,9 @@
                                         jObject.getString("image"),
                                         dataPesawatFlightReturnsFlightInfo )
                         );
+                        // Added only after the flight itself, so both lists keep the same size
+                        // even when a later flight fails to parse.
+                        rincianPenerbanganReturns.add(rincianLeg.toString());
                     }
 
             }
